When several boosted web pages are open and their rules match the same host, the page that decides the destination is arbitrary: it depends on how the rule keys happen to hash. A user can therefore open a page and have its traffic sent where an older page wants it.

The page used last should decide. Applying rules for a page counts as using it. It must also be possible to mark an already open page as used again when the user returns to it, without supplying its hosts again, and to learn whether that page still has rules kept. Other open pages must still serve hosts that the latest page does not cover.

`webViewBoostRules` is a plain `HashMap` from a page's rule key to its list of `BoostConfig`, and `findBoostDestination` walks `webViewBoostRules.values` and returns the destination of the first config whose `match(host)` is true. Within one page, "first" means list order, which is sensible. Across pages, "first" means bucket order of the map, which has nothing to do with which page the user opened or is looking at. As long as the open pages cover different hosts nobody can tell, but once two pages share a host with different destinations, the result is decided by the hash of a key.

A small example shows it. Suppose page "a" is opened, then page "b", and both have a rule for the same host, with destinations A and B. The hash codes of those keys are 97 and 98, so in a map of default size "a" sits in bucket 1 and "b" in bucket 2. The present loop always meets "a" first and returns A, although "b" is the newer page. Opening them in the opposite order still gives A. With the pages kept in order of use and searched from the newest, the first sequence gives B and the second gives A.

The natural structure is a `LinkedHashMap`, which remembers insertion order and keeps lookup by key, so clearing a page works as it does now. One detail matters: assigning to a key that is already present keeps its old position. `applyWebViewBoostRule` therefore has to remove the key before it stores the list, otherwise a page that applies fresh rules would stay behind newer pages. A `LinkedHashMap` in access order would reorder on assignment by itself, but then any later `get` on the map would silently change priority too. I prefer the reordering to be spelled out in the two functions that mean it.

Applying rules is not enough by itself, because a user can go back from page "b" to page "a", which is still open. Nothing is applied at that moment, and asking the caller to keep the hosts only to send them again would be clumsy. So I add `promoteWebViewBoostRule(ruleKey)`, which moves the kept list to the newest position. It returns false when nothing is kept under the key and leaves the map alone, so a page that was cleared is not revived with an empty entry. In the example, promoting "a" after "b" was opened makes the shared host resolve to A again, and clearing "a" afterwards gives B.

I considered letting `findBoostDestination` take the key of the page in front. That does not fit its use: the proxy handler calls it with only the host from its proxy info, and probably has no idea which page a connection belongs to. Keeping the order inside this object leaves that call and its signature unchanged. It also keeps the fallback: if the newest page has no matching rule, or was applied with null hosts and so holds an empty list, the search moves on to the next older page, and null is returned only when no page matches.

Lookups can come from proxy threads while pages open and close, so the new function carries `@Synchronized` like its neighbours, and the remove and reinsert cannot be observed halfway. `reversed()` copies the collection of lists on each lookup. That copy holds one reference per open page, so I accept it for the readable loop. The scheme handler already applies and clears rules by key, and both calls keep compiling. It or the page's screen still has to call the promotion when a page comes back to the front; until then, the page applied last wins.

Tests should apply two keys with overlapping patterns in both orders and expect the later one to win each time, since a single order could pass by luck of hashing. They should also apply the older key again and expect it to win, promote a key and expect the same, and check that promoting an unknown key returns false and changes no result. A last case should confirm that a host matched only by the older page still gets that page's destination, and that two matching rules within one page still resolve to the earlier one.

@@ -14,10 +14,13 @@
 /**
  * Starts the network library for the app: its local proxy with the app's handler, the IPs each API
  * domain may be reached by directly (from the stored setup), and the 204 check of the API host.
- * Also keeps the boost rules (host pattern -> destination) of each open boosted web page.
+ * Also keeps the boost rules (host pattern -> destination) of each open boosted web page. When the
+ * rules of several open pages match the same host, the page used last decides.
  */
 object NetProxyManager {
-    private val webViewBoostRules = HashMap<String, List<BoostWebViewResponse.BoostConfig>>()
+    /** The rules by page key, ordered from the page used longest ago to the page used last. */
+    private val webViewBoostRules =
+        LinkedHashMap<String, List<BoostWebViewResponse.BoostConfig>>()
 
     @JvmStatic
     fun init(proxy: ProxyServer, handler: ProxyServer.ProxyHandler) {
@@ -39,11 +42,30 @@
         })
     }
 
-    /** The hosts of a boosted web page, kept under the page's key until it closes. */
+    /**
+     * The hosts of a boosted web page, kept under the page's key until it closes. The page becomes
+     * the one used last, also when it already had rules.
+     */
     @JvmStatic
     @Synchronized
     fun applyWebViewBoostRule(ruleKey: String, hosts: List<BoostWebViewResponse.BoostConfig>?) {
+        // Assigning to a present key would keep its old position.
+        webViewBoostRules.remove(ruleKey)
         webViewBoostRules[ruleKey] = hosts ?: emptyList()
+    }
+
+    /**
+     * Makes an open page the one used last, for when the user returns to it. Its rules stay as they
+     * were applied.
+     *
+     * @return false if no rules are kept under the key, in which case nothing changes
+     */
+    @JvmStatic
+    @Synchronized
+    fun promoteWebViewBoostRule(ruleKey: String): Boolean {
+        val hosts = webViewBoostRules.remove(ruleKey) ?: return false
+        webViewBoostRules[ruleKey] = hosts
+        return true
     }
 
     @JvmStatic
@@ -52,11 +74,15 @@
         webViewBoostRules.remove(ruleKey)
     }
 
-    /** The destination of the first kept rule whose domain pattern matches the host, else null. */
+    /**
+     * The destination of the first kept rule whose domain pattern matches the host, else null.
+     * Pages are searched from the one used last to the one used longest ago, and the rules of one
+     * page in their given order.
+     */
     @JvmStatic
     @Synchronized
     fun findBoostDestination(host: String): BoostWebViewResponse.SNIServer? {
-        for (hosts in webViewBoostRules.values) {
+        for (hosts in webViewBoostRules.values.reversed()) {
             hosts.firstOrNull { it.match(host) }?.let { return it.destination }
         }
         return null
